AttachmentLabels promises a short one-line preview of a message part, but a long text, a pasted code block or a lengthy article title comes back in full, and code keeps its line breaks. Chat lists and notifications have little room for that. Let a caller of describePart optionally set a maximum number of characters. Text, code and article titles, including one that comes first in a group, should then fit on one line and end in "..." when cut. Markdown styling should survive on the remaining text. Callers that set no maximum must get exactly what they get today.

The header comment calls the result a short one-line preview, yet nothing in describePart makes it short or keeps it on one line. The CodeContent branch returns part.value untouched, so a pasted function arrives with every line break and all its indentation. The TextContent branch returns whatever MarkdownText renders, and the ArticleContent branch hands the whole title to IconTextBuilder. The length of the preview therefore depends entirely on what somebody typed.

ChatListAdapter and PushNotificationReceiver both call describePart, and they probably have different amounts of room. A fixed limit inside the function would suit one of them at best, and it would change what both receive today. So the limit has to be an argument that defaults to no limit. I make it a nullable Int called maxLength, because null says "no limit" more plainly than a magic number. It goes after size, at the end of the parameter list, so both positional and named calls keep compiling.

I could leave the cutting to callers, since they receive a CharSequence. For an article, though, the result already contains the icon that IconTextBuilder put in front, and a caller cannot tell which characters belong to the title. For a group, the caller would first have to find out what kind the first item is. Only the branches of the when know which piece of text is the user's, so the shortening belongs there, in one private helper called shorten.

Joining the lines is part of the same option. A limit of 40 characters is of little use if those characters are spread over four lines. When a limit is set, shorten trims the text and turns each run of whitespace into one space. This also removes the indentation of code, which would otherwise use up much of the allowance. When no limit is set, shorten returns its argument itself, so the line breaks stay as they are now.

For text, the limit has to apply after rendering. Cutting part.value first could split a pair of markdown markers and leave a stray one in the preview, and markers would count as characters although the reader probably never sees them. The rendered result probably carries spans, so building a plain String from it would lose the styling. SpannableStringBuilder copies the spans and keeps them on the characters that remain. I replace the whitespace runs from last to first, so the positions found earlier stay valid while the builder shrinks.

Take a CodeContent whose value is "fun a() {\n    return 1\n}", which is 24 characters on three lines. Today describePart returns exactly that. With maxLength = 12, the joined line is "fun a() { return 1 }", which is 20 characters and does not fit. Three characters are reserved for the dots, so nine remain, and the result is "fun a() {...", which is exactly 12 characters. With maxLength = 20 the joined line fits and comes back without dots. With no limit, the result is still the original 24 characters.

The place of the cut needs some care. A space right before the dots looks untidy, and cutting inside a surrogate pair leaves a broken character, which is easy to hit in a chat full of emoji. The helper therefore steps back while the last kept character is whitespace or a high surrogate. For "Hello 😀 all" and a limit of 10, seven characters would remain, and the seventh is the first half of the emoji. Stepping back over that half and over the space gives "Hello...". A limit below 3 cannot hold the dots at all. In that case, text that does not fit becomes just "...", and the KDoc says so, because a preview is not worth an exception.

The article title goes through the same helper before it reaches IconTextBuilder, so the icon does not count towards the limit. I convert the shortened title back with toString, because the builder may well accept only a String there. A 24-character title such as "Release notes for spring" with a limit of 20 becomes "Release notes for...". The fallback label for a missing title takes the same path. The fixed labels of the other kinds stay outside the limit, since they are our own resources and not user input.

The group branch must pass maxLength on in its recursive call, or an item inside a group would escape the limit. The recursive call already shortens the item, so the group does not shorten it again. The comment saying that every argument is passed on unchanged then remains true. The "..." literal now has a third use, so I give it a private constant that both fallbacks share with the helper. The header comment and the KDoc also need to mention the limit.

Tests should first pin down that a call without a limit returns code with its line breaks intact. With a limit, they should cover text that exactly fits, text one character too long, the emoji case and a limit below 3. One test should put a long code part first in a group, and another should check that a span on rendered text survives the cut. The span test needs the real Android text classes, so it probably has to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Builds a short one-line preview of a chat message part as a CharSequence. Text parts are
- * rendered as markdown and code parts are returned as they are. Most other kinds become an icon
+ * rendered as markdown and code parts are returned as they are. A caller may set a length limit,
+ * which puts text, code and article titles on one line and cuts them. Most other kinds become an icon
  * followed by a localized label, built by IconTextBuilder with the shared color and size. A group
  * part is described by describing its first item.
  */
 package app.extensions
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 
 import androidx.annotation.ColorInt
 
@@ -17,9 +19,16 @@
 import com.synevik.library.R
 
 object AttachmentLabels {
+private const val ELLIPSIS = "..."
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Color defaults to the hc_main_color resource and size defaults to context.dpToPx(15). The same
  * color and size are passed to every IconTextBuilder call and to the recursive call for groups.
+ *
+ * maxLength limits text, code and article titles to that many characters on one line, with the
+ * closing "..." included and the icon not counted. A limit below 3 still gives "..." for text that
+ * does not fit. The fixed labels are never cut. Null, the default, leaves everything as it is.
  */
 fun describePart(
     context: Context,
@@ -28,23 +37,28 @@
     emphasisStart: String? = "",
     extension: String = "",
     size: Float = context.dpToPx(15).toFloat(),
+    maxLength: Int? = null,
 ): CharSequence {
     return when (part) {
         is MessageContent.TextContent -> {
             // The part text is rendered with a default ColorStyle, and a null render result shows
-            // "..." in its place.
-            MarkdownText(
+            // "..." in its place. The limit counts rendered characters, not the markdown source.
+            val rendered = MarkdownText(
                 context = context,
                 theme = ColorStyle.Builder().build(),
                 source = part.value,
-            ).render(true) ?: "..."
+            ).render(true)
+            shorten(rendered ?: ELLIPSIS, maxLength)
         }
 
         is MessageContent.ArticleContent -> IconTextBuilder.build(
             context,
             R.drawable.ic_drive_file,
             color,
-            part.article.title ?: context.getString(R.string.hc_attachment_article),
+            shorten(
+                part.article.title ?: context.getString(R.string.hc_attachment_article),
+                maxLength,
+            ).toString(),
             size = size,
         )
 
@@ -88,11 +102,39 @@
             // Only the first item is described, and every argument is passed on unchanged. A null
             // or empty item list gives "...", and a nested group recurses again.
             part.items?.firstOrNull()?.let {
-                describePart(context, part = it, color = color, emphasisStart = emphasisStart, extension = extension, size = size)
-            } ?: "..."
+                describePart(
+                    context,
+                    part = it,
+                    color = color,
+                    emphasisStart = emphasisStart,
+                    extension = extension,
+                    size = size,
+                    maxLength = maxLength,
+                )
+            } ?: ELLIPSIS
         }
 
-        is MessageContent.CodeContent -> part.value
+        is MessageContent.CodeContent -> shorten(part.value, maxLength)
     }
 }
+
+/**
+ * Puts text on one line and cuts it to maxLength characters, the closing "..." included. Spans
+ * stay on the characters that remain. A null maxLength returns text itself.
+ */
+private fun shorten(text: CharSequence, maxLength: Int?): CharSequence {
+    if (maxLength == null) return text
+
+    val line = SpannableStringBuilder(text.trim())
+    // Going from the last run to the first keeps the earlier positions valid.
+    WHITESPACE_RUN.findAll(line.toString()).toList().asReversed().forEach {
+        line.replace(it.range.first, it.range.last + 1, " ")
+    }
+    if (line.length <= maxLength) return line
+
+    // Neither a space nor half of a surrogate pair may stand right before the "...".
+    var end = (maxLength - ELLIPSIS.length).coerceAtLeast(0)
+    while (end > 0 && (line[end - 1].isWhitespace() || line[end - 1].isHighSurrogate())) end--
+    return line.delete(end, line.length).append(ELLIPSIS)
 }
+}
